When the app reports a message as finished while an earlier message is still being processed, the wrong message leaves the queue. The message in progress is thrown away although nobody finished it, and its timeout is cancelled. The message that was reported is then delivered to listeners again, and the queue can stay stuck on it.

A finish report should count only for the message it names. The message in progress must keep its place and its timeout. A message finished early should not be delivered afterwards, and the messages behind it should follow in order.

The queue works on the idea that only its head is in progress and everything behind it waits. msgInsertedFinish is public and takes any sequence number, and callers pass on the one they are given, so nothing guarantees that it names the head. Any queued message is given an entry in sSequenceOnProcessMap when it is added, so a finish for a waiting message finds its UspMessage and goes down the same path as a finish for the head.

That path assumes too much. After handing the message back it sets mIsFree to true, stops the running timer and calls popMsgFromQueue. popMsgFromQueue polls the head whatever its sequence is, and a mismatch is only logged. The cause is therefore simple: the finish is looked up by sequence, but the queue is advanced by position, and nothing compares the two before the state changes.

Take a queue holding 101, 102 and 103, with 101 in progress, and a finish for 102. Under the present lines the entry for 102 goes, the timer for 101 is stopped and 101 is popped unfinished, with its own entry left behind. The next head is 102, which no longer has an entry. It is delivered although it was already finished, and a second finish for 102 finds nothing to act on. 103 then waits until a finish for some other known sequence, such as a late one for 101, happens to move the queue.

With the new lines the same finish hands 102 back and returns, because isOtherMsgAtHead(102) sees 101 at the head. mIsFree, the timer and the queue stay as they are. When 101 is finished it is popped as usual, and triggerToKeepInSequence calls dropFinishedHeads first. That finds 102 without an entry, pops it, finds 103 with an entry and stops, so 103 is the next one delivered. A finish for 101 while 101 is the head takes the old path unchanged.

I considered making popMsgFromQueue refuse a mismatch and leaving the rest alone. That is too late, since the timer has already been stopped and mIsFree already set by then, and 102 would still come up for delivery later. I also considered removing 102 from the middle of the queue at once. That leaves a gap in which another thread finishes 101 and starts delivering 102 just before it is taken out, so the message in progress would vanish from the queue. Treating a missing map entry as the mark of a finished message avoids this, because the entry is gone before the head is compared.

That rule makes the order in addMessageInSequence matter. Today the bundle is offered first and the UspMessage stored afterwards, so for a moment a fresh message sits in the queue without an entry. If another thread advances the queue just then, the new message would look finished and be dropped. The entry therefore has to be stored before the offer, and the comment there has to give that reason as well as the lookup.

An empty queue needs care too. isOtherMsgAtHead returns false when there is no head, so a finish for an entry whose bundle is no longer queued still frees the controller and stops the timer, as it does now. If every remaining message was finished early, dropFinishedHeads empties the queue and triggerToKeepInSequence goes on to its empty-queue branch. A message finished early does keep its slot until it reaches the head, which I accept, since it would hold that slot while waiting anyway.

A test should queue 101, 102 and 103, finish 102 first, and check that 101 is still the head with its timer running and that 102 has been handed back once. After finishing 101, the listener should have seen 101 and 103 once each and never 102. A second case should finish 102 and 103 early and then 101, and expect an empty queue and mIsFree true. A third should finish everything in order and expect one delivery per message. What a timer left over from a controller reset does to a later head is a separate question, and I leave it to be checked on its own.

@@ -362,13 +362,39 @@
     }
 
     /**
+     * True when the queue has a head and that head is not the message of msgSequence.
+     */
+    private boolean isOtherMsgAtHead(long msgSequence) {
+        Bundle headMsgInQue = queue.peek();
+        return headMsgInQue != null && headMsgInQue.getLong("message_seq", -1) != msgSequence;
+    }
+
+    /**
+     * Drops heads that were finished while they still waited behind another message. Such a
+     * message no longer has an entry in sSequenceOnProcessMap.
+     */
+    private void dropFinishedHeads() {
+        Bundle headMsgInQue = queue.peek();
+        while (headMsgInQue != null) {
+            long headSequence = headMsgInQue.getLong("message_seq", -1);
+            if (sSequenceOnProcessMap.containsKey(headSequence)) {
+                return;
+            }
+            UspLog.d(TAG, "dropFinishedHeads already finished msgSeq " + headSequence);
+            popMsgFromQueue(headSequence);
+            headMsgInQue = queue.peek();
+        }
+    }
+
+    /**
      * pop msg from queue by msgSeq.
      *
      * @param msgSequence msg sequence id
      */
     private void popMsgFromQueue(long msgSequence) {
         // This always removes the head, even when it is not msgSequence; a mismatch is only
-        // logged. On an empty queue it logs and returns.
+        // logged, so msgInsertedFinish compares the head before it gets here. On an empty queue
+        // it logs and returns.
         Bundle finishedMsgInQue = queue.poll();
         if (finishedMsgInQue == null) {
             UspLog.e(TAG, "popMsgFromQueue input params is null");
@@ -667,15 +693,16 @@
 
         // Check if msg need to be inserted to queue.
         if (shouldAddInQueue(msgSeqBundle)) {
+            // This must be stored before the bundle is queued: triggerToKeepInSequence takes a head
+            // without an entry as finished and drops it. It also looks the UspMessage up by
+            // sequence for the timer and for handleMsgSeq.
+            sSequenceOnProcessMap.put(msgSequence, msg);
             //Store in the message queue and callback to the demo later.
             queue.offer(msgSeqBundle);
 
             HwLogUtil.i(TAG, "addMessageInSequence offer queue " +
                 "time " + System.currentTimeMillis() + " msgSeq " + msgSequence, true);
 
-            // This must be stored before triggerToKeepInSequence, which looks the UspMessage up by
-            // sequence for the timer and for handleMsgSeq.
-            sSequenceOnProcessMap.put(msgSequence, msg);
             // To keep the queue running, any new msg will go to this path,
             // and so get free will be checked and set to true
             if (mIsFree.get()) {
@@ -706,6 +733,8 @@
         // Marked busy before peeking, so addMessageInSequence does not trigger again while this
         // head is in progress.
         mIsFree.getAndSet(false);
+        // Messages finished ahead of their turn must not be delivered again.
+        dropFinishedHeads();
         if (!queue.isEmpty()) {
             // To keep the idea of spiling the cup, only peek, don't poll directly
             // Poll will be done after receiving ACK of process finished.
@@ -755,6 +784,13 @@
         if (msg != null) {
             HiImCallback.getInstance(mContext).handleMsgSeq(msg);
             sSequenceOnProcessMap.remove(msgSequence);
+            if (isOtherMsgAtHead(msgSequence)) {
+                // The head is still in progress, so it keeps its place and its timer. The message
+                // finished here is dropped once it reaches the head.
+                HwLogUtil.i(TAG, "msgInsertedFinish msgSequence is not the head " +
+                                  msgSequence, true);
+                return;
+            }
             mIsFree.getAndSet(true);
             // This must run before triggerToKeepInSequence, because startMsgReceiveTimer will not
             // start a new timer while mMsgReceiveTimerTask is still set.
